The failed-send test builds its own config and listener instead of using the shared setup, so it leaves click and exposure tracking at their defaults. It also never checks that the refused event reached the interceptor at all, so it would still pass if that event were dropped earlier. Nothing checks that a failure is really not retried, or that tracking still works once a failure has emptied the queue. Nothing checks that fragments go untracked when exposure tracking is off. The shared setup should be able to inject a failure, and these cases should be covered.

The shared helper start(clickTrack, exposureTrack) builds a config with the two tracking flags and adds a listener whose only job is to copy each field map into the queue sent. It then attaches the SDK and waits for the whitelist to hold 3316. Every test uses this helper except anEventThatFailsToSendGivesWayToTheNext. That test needs its listener to throw for one event, so it repeats the steps by hand: newConfig().build() with no flags set, then addEventListener, attach and waitFor. The duplicate is small, but it drifts. That test runs under whatever the default tracking flags are, while the rest pin them.

The listener type is never named in the file. Only lambdas are passed to addEventListener, and the failure test shows that a block lambda ending in return sent.add(fieldMap) is accepted. So I won't name the listener type. Instead I give start an overload that takes a java.util.function.Consumer of the field map, a hook called inside the existing lambda before the map is kept. If the hook throws, the lambda is left before sent.add, which is the same shape the failure test has today. The two-argument start delegates with a hook that does nothing, so the existing callers behave as before.

I also considered a Predicate that decides whether to keep the map. But the point of the failure test is that an exception leaves the interceptor, as a refused connection would, and not that the map is quietly skipped. A Consumer that may throw keeps that. It also keeps the throwUnchecked trick in use: the hook calls AnalyticsTest.<RuntimeException>throwUnchecked(new ConnectException("refused")), and Consumer.accept declares no checked exceptions, so the trick is still needed.

Today the failure test's pass condition is that the first map in sent has mdid 3373. That is true if 3316 reached the listener and threw. It is equally true if 3316 was lost somewhere before the listener, for example if the id were not whitelisted after all. So the test doesn't show that a failed send gives way to the next one, only that 3373 got through. To close this, the hook also records the mdid of every map it is handed into a local BlockingQueue. The test then checks that this queue yields "3316" and then "3373". The order rests on the claim already in the test's comment that 3373 is queued behind 3316.

The javadoc on that test also says a connection failure is not retried, but nothing checks it. Once both mdids have been handed over, I poll the handed queue for another 300 ms and require null. This follows the pattern eventByIdPassesWhitelistAndProcessor already uses for "nothing else may follow". It can't rule out a retry scheduled much later, but it catches an immediate one, which is the likely form. I also require that sent stays empty for 300 ms after 3373, so a late 3316 can't slip into sent unnoticed.

A small detail: LinkedBlockingQueue refuses null. If a map ever arrived without an mdid, handed.add(fieldMap.get("mdid")) would throw a NullPointerException inside the hook. That would look like a deliberate failure and could hide the real problem. So the hook records String.valueOf of the value, and a missing mdid shows up as "null" in the assertion message.

The hook is needed twice, so I put it in a small static factory, refusing(mdid, handed), next to throwUnchecked, and avoid copying the lambda. It records every mdid and throws only for the one named.

The second use is a case the current test can't tell apart. In the existing test, 3373 is tracked while 3316 is still pending. That shows a failure doesn't block what is already queued behind it. It does not show that the SDK accepts new work after a failure has left the queue empty. A sender that dies on an exception would pass the first test whenever it had already drained both events into one batch. The new test tracks 3316, waits up to 10 s until the hook has been handed "3316", and only then tracks 3373. It requires that 3373 reaches sent within 10 s.

Moving the failure test onto start(false, false, ...) changes its config from defaults to explicit false flags. Its events are raised only by id, and the other id-based tests already run with both flags false, so this probably does not affect what it checks. The whitelist wait, which the test did itself, now comes from start.

The other gap is on the exposure side. fragmentPageViewAndLeaveAreTracked starts with exposure tracking on and checks that adding TrackedFragment gives a view event and hiding it a leave event. No test checks the opposite: with exposure tracking off, the same add and hide should probably give nothing. Without that, a page tracker that ignores the flag would pass the whole suite.

Checking for absence only by waiting is fragile, because an event that comes late would still pass. So after the add and hide, the new test tracks 3316 by id as a marker and polls sent for up to 10 s. The first map must have mdid 3316, which means no page event came before it. Then a further 300 ms poll must return null, so none came after it either. I assume page events are queued in the order they are raised, as the id events are. If a stray view event were sent, it would be the first map and the mdid check would fail.

Here is what the inputs give. In the failure test today, a run where 3316 never reaches the listener still takes 3373 as the first map and passes. With the new checks, handed.poll returns "3373" first, and assertEquals("3316", ...) fails. When the SDK works as described, handed yields "3316" then "3373", then null after 300 ms; sent yields the 3373 map, then null. In the exposure test with a tracker that ignores the flag, the first map in sent has a = "view" and a v2 ending in [tab1]; its mdid is not 3316, so the test fails. With a tracker that honours the flag, the first map's mdid is "3316".

The file's header comment describes start's steps as building the config, adding a listener that copies each field map into sent, attaching and waiting. That stays true for the two-argument form but not for the overload. I reword it to say the listener first hands each map to an optional hook, and that a hook which throws stands for a failed send, so that map never reaches sent. The comment inside the failure test is rewritten for the same reason. The new import for Consumer goes with the java.util imports.

The tests that already exist keep every assertion they have. The failure test keeps its check that 3373 arrives within 10 s and gains the ordering and no-retry checks. No check is loosened and no name that other code might use changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the analytics SDK, run with AnalyticsApplication as the test Application.
  * start() prepares the SDK for a test in four steps: it builds a config with click and exposure
- * tracking set as asked, adds a listener that copies each event's field map into the queue sent,
- * attaches the SDK, and waits until the id whitelist holds 3316. Events are then raised by id, by
- * timing, by a fragment's page view and by a touch. Each test polls sent with a timeout for the
- * fields that came through. One test uses the Room DAO directly; another drives the touch
+ * tracking set as asked, adds a listener that hands each event's field map to an optional hook and
+ * then copies it into the queue sent, attaches the SDK, and waits until the id whitelist holds
+ * 3316. A hook that throws stands for a failed send, so that map never reaches sent. Events are
+ * then raised by id, by timing, by a fragment's page view and by a touch. Each test polls sent
+ * with a timeout for the fields that came through. One test uses the Room DAO directly; another drives the touch
  * inspector's dialog and the clipboard.
  */
 package tv.fennevel.analytics;
@@ -45,6 +46,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import tv.fennevel.analytics.db.EventDao;
 import tv.fennevel.analytics.engine.AnalyticsApplication;
@@ -67,8 +69,20 @@
 
     /** Configures and attaches the SDK as the app's start does, with an interceptor that keeps what it is sent. */
     private void start(boolean clickTrack, boolean exposureTrack) {
+        start(clickTrack, exposureTrack, fieldMap -> {
+        });
+    }
+
+    /**
+     * As start(clickTrack, exposureTrack), but the interceptor first hands each field map to hook.
+     * If hook throws, the map is not kept and the exception goes to the SDK as a send failure would.
+     */
+    private void start(boolean clickTrack, boolean exposureTrack, Consumer<Map<String, String>> hook) {
         AnalyticsManager.newConfig().setClickTrack(clickTrack).setExposureTrack(exposureTrack).build()
-                .addEventListener((model, fieldMap) -> sent.add(fieldMap));
+                .addEventListener((model, fieldMap) -> {
+                    hook.accept(fieldMap);
+                    return sent.add(fieldMap);
+                });
         AnalyticsManager.getInstance().attach(RuntimeEnvironment.getApplication());
         // Ids are checked against the whitelist, and 123456 is shown to be dropped, so tracking
         // starts only after the list has loaded and holds 3316.
@@ -115,24 +129,53 @@
         throw (T) throwable;
     }
 
-    /** A connection failure is not retried: the event is dropped and the queue goes on. */
-    @Test
-    public void anEventThatFailsToSendGivesWayToTheNext() throws Exception {
-        // The listener throws before adding for 3316, so that event never reaches sent; the test
-        // passes once 3373, queued behind it, arrives within 10 s, showing the failure doesn't
-        // hold up the queue.
-        AnalyticsManager.newConfig().build().addEventListener((model, fieldMap) -> {
-            if ("3316".equals(fieldMap.get("mdid"))) {
+    /**
+     * A hook that records into handed the mdid of every field map the interceptor is handed, then
+     * throws a ConnectException for the given mdid, as a refused connection would.
+     */
+    private static Consumer<Map<String, String>> refusing(String mdid, BlockingQueue<String> handed) {
+        return fieldMap -> {
+            // valueOf, since the queue refuses null and a missing mdid must not pass for a failure
+            handed.add(String.valueOf(fieldMap.get("mdid")));
+            if (mdid.equals(fieldMap.get("mdid"))) {
                 AnalyticsTest.<RuntimeException>throwUnchecked(new ConnectException("refused"));
             }
-            return sent.add(fieldMap);
-        });
-        AnalyticsManager.getInstance().attach(RuntimeEnvironment.getApplication());
-        TestSupport.waitFor("the whitelist", () -> EventIdCache.getInstance().containsId("3316"));
+        };
+    }
+
+    /** A connection failure is not retried: the event is dropped and the queue goes on. */
+    @Test
+    public void anEventThatFailsToSendGivesWayToTheNext() throws Exception {
+        // The hook throws before adding for 3316, so that event reaches the interceptor but never
+        // sent; 3373, queued behind it, must still arrive within 10 s, showing the failure doesn't
+        // hold up the queue.
+        BlockingQueue<String> handed = new LinkedBlockingQueue<>();
+        start(false, false, refusing("3316", handed));
         AnalyticsManager.getInstance().trackEventById(3316);
         AnalyticsManager.getInstance().trackEventById(3373);
         Map<String, String> fields = sent.poll(10, TimeUnit.SECONDS);
         assertNotNull("the next event was sent", fields);
+        assertEquals("3373", fields.get("mdid"));
+        // 3316 was really attempted, and before 3373, so the pass doesn't rest on it being lost
+        // earlier; it isn't handed over again, since failures are not retried.
+        assertEquals("3316", handed.poll(1, TimeUnit.SECONDS));
+        assertEquals("3373", handed.poll(1, TimeUnit.SECONDS));
+        assertNull("the failed event was not retried", handed.poll(300, TimeUnit.MILLISECONDS));
+        assertNull("nothing else was sent", sent.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    /** After a failed send has left the queue empty, a newly tracked event is still sent. */
+    @Test
+    public void trackingGoesOnAfterAFailureEmptiesTheQueue() throws Exception {
+        BlockingQueue<String> handed = new LinkedBlockingQueue<>();
+        start(false, false, refusing("3316", handed));
+        AnalyticsManager.getInstance().trackEventById(3316);
+        // Waits until the failure has happened, so 3373 is tracked into an idle queue rather than
+        // behind 3316.
+        assertEquals("3316", handed.poll(10, TimeUnit.SECONDS));
+        AnalyticsManager.getInstance().trackEventById(3373);
+        Map<String, String> fields = sent.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the later event was sent", fields);
         assertEquals("3373", fields.get("mdid"));
     }
 
@@ -174,6 +217,22 @@
         assertNotNull(leave);
         assertEquals("leave", leave.get("a"));
         assertEquals(view.get("v2"), leave.get("v2"));
+    }
+
+    @Test
+    public void fragmentIsNotTrackedWhenExposureTrackingIsOff() throws Exception {
+        // Exposure tracking off: the same add and hide must yield neither a view nor a leave
+        // event. 3316, tracked by id afterwards, marks the end, so it must be the first map sent
+        // and nothing may follow it.
+        start(false, false);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(new TrackedFragment().withTrackData("tab1"), "t").commitNow();
+        activity.getSupportFragmentManager().beginTransaction().hide(activity.getSupportFragmentManager().findFragmentByTag("t")).commitNow();
+        AnalyticsManager.getInstance().trackEventById(3316);
+        Map<String, String> fields = sent.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the marker event was sent", fields);
+        assertEquals("no page event came before the marker", "3316", fields.get("mdid"));
+        assertNull("no page event came after the marker", sent.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
